Once the category view has started loading, giving it an intent for another category changes the stored id and referer but not the screen: the old grid stays, and a fetch still running can pair one category's list with the other's referer. We want the view to be reusable. A different category should clear the old content, show the loading page and load straight away, and late results for the previous category must never appear. Retrying from the error page should also show loading, and there should never be more than one grid. First-time loading and repeating the same category stay as they are.

The view is built around one load. initForLoad starts a LoadContentTask when intentNotNull is true and isInited is false, then sets isInited to true, and nothing ever sets it back. setIntent can be called at any time and, given a non-null intent, always overwrites requestID and referer, but it has no influence on what has already been fetched. So the view accepts a second category and then quietly ignores it.

Take a view that has loaded category "17" and is then handed an intent whose requestID extra is "42". Under the present code requestID becomes "42" and referer ends in code=42, yet isInited is still true, so a following initForLoad does nothing. The screen goes on showing the grid for "17". The fields and the screen now disagree, and nothing brings them back together.

The case where the first fetch is still running is worse. doInBackground reads requestID from the outer view when it calls the provider, and reads referer from the outer view after the list has come back. If the intent for "42" arrives between those two reads, the list belongs to "17" while setRefer receives the address for "42". The adapter then reports its taps under the wrong category, and nothing on screen shows it.

There are two causes. The task has no identity of its own, since it reads shared fields at whatever moment it reaches them, and it writes its adapter into the shared field from the background thread. The view also has no notion of replacing its content, because updateUiAfterLoad only ever adds a grid to container. Both need fixing, or a switch of category merely stacks a second grid under the first.

For the task, I copy requestID and referer into final fields in the constructor, which runs when the load is started. I also copy a counter, loadGeneration, which the view raises each time it moves to another category. The adapter is built into a field of the task and handed to the view only in onPostExecute, and only if the task's generation equals the view's. In the example, the task for "17" carries generation 0, the switch raises the counter to 1, and when the old result arrives 0 does not match 1, so it is dropped without touching adapter or any page.

Comparing category ids instead of a counter is tempting, but it breaks on going back. With "17", then "42", then "17" again in quick succession, the very first task would match the current id and be accepted next to the third one. With the counter the three loads carry 0, 1 and 2, and only the last is accepted. Cancelling the old task is another route, but I do not want to rest on what LeAsyncTask offers there, and a cancelled fetch may finish anyway, so a check on arrival would still be needed.

The next decision is when the new category loads. One choice is to set isInited back to false and wait for the next initForLoad. That keeps the lazy idea pure, but a caller that only calls setIntent would be left looking at a loading page with no fetch behind it. If isInited is already true, the host has asked this view to load its content, so starting the fetch from setIntent is consistent with that request. isInited stays true, and a caller that goes on to call initForLoad still causes only one fetch for the new category.

Before the first load, setIntent must remain a plain recorder. SecondContainer creates a CategoryView and calls setIntent on it directly afterwards, and at that point isInited is false, so the new branch is not taken and the fields are set as before. A null intent is still ignored entirely.

The comparison has to tolerate a missing extra, because getStringExtra gives null in that case and the code already accepts it, with a referer ending in the text null. TextUtils.equals treats two nulls as equal and null against "42" as different, which is the behaviour I want. Handing over "17" again while "17" is on screen therefore changes nothing: no flicker, no second fetch, and an error page for "17" also stays until the user presses refresh.

On a switch I clear adapter as well as the grid. This matters because updateUiAfterLoad chooses between grid and error page by asking whether adapter is null. If "42" comes back empty and the adapter of "17" were still there, the view would draw the grid of "17" again under the new category. With the field cleared, an empty list or an exception for "42" leads to the error page. Main calls updateView on these views, and that method checks adapter for null before notifying it, so the gap during loading is harmless.

The grid itself becomes a field, so that it can be taken out of container before another is put in. I prefer removing that one child to calling removeAllViews, since the container comes from a layout and may hold other children. I also prefer a fresh FourGridView to calling setAdapter twice on the same one, because whether it discards its old cells would have to be checked first. updateUiAfterLoad is public, and calling it twice with an adapter now leaves one grid where today it leaves two.

The page switching then wants one home. Three views take turns on screen, and each branch of updateUiAfterLoad sets all three visibilities by hand; a third copy for the loading state would be easy to get wrong. A small showPage method makes the given page visible and the other two gone. Retry gains from it too: today the click disables the button and starts a task while the error page stays up, which looks as if nothing is happening. Now the loading page replaces it, and a failed retry brings the error page back with the button enabled. This relies on the loading page not being nested inside the container, which is probably so given that the present branches hide them separately, but the layout should be checked.

Some things stay deliberately as they are. An exception during the fetch still yields false and an empty list still yields true, and the screen still depends on the adapter and not on that result. A load that produces no adapter does not wipe one that already exists within the same generation. Exceptions from updating the views are still swallowed, and super.onPostExecute is still called for every task, including a stale one. The LoadContentTask constructor keeps its single Context parameter, so any subclass that creates one directly goes on working.

Tests should pin down the switch first: load "17", hand over "42", and expect the loading page at once, then exactly one grid whose referer ends in code=42. A second test should hold back the result for "17" until after the switch and check that it changes neither adapter nor the visible page, whichever of the two results arrives first. Beyond those, I would cover the same id given twice causing one fetch, setIntent before initForLoad causing none, an empty list for the second category giving the error page, and a retry showing the loading page.

@@ -1,15 +1,20 @@
 /*
- * Shows an app category's subcategories as a four-column grid, fetched once per category.
- * setIntent gives the category id and the referer; initForLoad starts a LoadContentTask only after
- * setIntent received a non-null intent, and only once. The task builds a TypeListAdapterNew when
- * the fetched list is non-empty. updateUiAfterLoad then checks whether that adapter exists to
- * decide between the grid and an error page. The error page's refresh button starts a new task.
+ * Shows an app category's subcategories as a four-column grid, and can be moved on to another
+ * category later. setIntent gives the category id and the referer; initForLoad starts the first
+ * LoadContentTask only after setIntent received a non-null intent, and only once. After that,
+ * setIntent with a different category id drops the old grid and starts a task for the new one.
+ * Each task keeps the id and referer it was created with and builds a TypeListAdapterNew when the
+ * fetched list is non-empty. A task that finishes after the category has changed is ignored.
+ * updateUiAfterLoad checks whether an adapter exists to decide between the grid and an error page.
+ * The error page's refresh button starts a new task. One of the loading page, the error page and
+ * the grid's container is shown at a time.
  */
 package com.lenovo.leos.appstore.activities.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +34,25 @@
 
 public class CategoryView extends RelativeLayout implements View.OnClickListener, IViewLazyLoad {
     private String requestID;
+    /**
+     * Adapter of the current category; null until its list has been loaded.
+     */
     private TypeListAdapterNew adapter;
+    /**
+     * The grid now in container, or null if there is none.
+     */
+    private FourGridView typeGrids;
+    /**
+     * Goes up each time the view moves to another category, so that a task can tell whether its
+     * result is still wanted. Used on the UI thread only.
+     */
+    private int loadGeneration = 0;
     private Context mContext;
     private ViewGroup container;
     private View loadingPage, errorRefresh;
     /**
-     * Keeps initForLoad from starting a second load once one has begun.
+     * Keeps initForLoad from starting a second load once one has begun. It also tells setIntent
+     * that a new category has to be loaded at once instead of waiting for initForLoad.
      */
     private volatile boolean isInited = false;
     /**
@@ -82,7 +100,7 @@
 		refreshButton = (Button) errorRefresh.findViewById(R.id.guess);
 		refreshButton.setOnClickListener(this);
 		loadingPage = findViewById(R.id.page_loading);
-		loadingPage.setVisibility(View.VISIBLE);
+		showPage(loadingPage);
 	}
 	
     @Override
@@ -99,7 +117,7 @@
         // Both flags are needed: no intent means no requestID to query, and isInited stops a
         // repeat fetch.
         if(intentNotNull && !isInited) {
-            new LoadContentTask(mContext).execute("");
+            startLoad();
             isInited = true;
         }
         
@@ -112,7 +130,7 @@
             // The button is disabled while a fetch runs and is enabled again only if the fetch
             // leaves no adapter.
             refreshButton.setEnabled(false);
-            new LoadContentTask(mContext).execute("");
+            startLoad();
             return;
         }
     }
@@ -130,18 +148,71 @@
    
     public void setIntent(Intent intent) {
         if(intent != null) {          
-            requestID = intent.getStringExtra("requestID");
+            String newRequestID = intent.getStringExtra("requestID");
+            boolean categoryChanged = !TextUtils.equals(requestID, newRequestID);
+            requestID = newRequestID;
             // If the extra is missing, requestID is null and string concatenation appends the text
             // "null".
             referer = "magicplus://ptn/apptypelist.do?code="+requestID;
             intentNotNull = true;
-        }
+            // Before the first load the category is only recorded; initForLoad fetches it.
+            if(isInited && categoryChanged) {
+                switchCategory();
+            }
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous category and loads the current one.
+     */
+    private void switchCategory() {
+        // Results of tasks started before this point no longer match and are ignored.
+        loadGeneration++;
+        // updateUiAfterLoad decides by adapter, so the old one must not survive a failed load.
+        adapter = null;
+        removeGrid();
+        startLoad();
+    }
+
+    /**
+     * Shows the loading page and fetches the current category.
+     */
+    private void startLoad() {
+        showPage(loadingPage);
+        new LoadContentTask(mContext).execute("");
+    }
+
+    /**
+     * Takes the grid out of container and leaves any other child of container in place.
+     */
+    private void removeGrid() {
+        if(typeGrids != null) {
+            container.removeView(typeGrids);
+            typeGrids = null;
+        }
+    }
+
+    /**
+     * Shows one of loadingPage, errorRefresh and container, and hides the other two.
+     */
+    private void showPage(View page) {
+        loadingPage.setVisibility(page == loadingPage ? View.VISIBLE : View.GONE);
+        errorRefresh.setVisibility(page == errorRefresh ? View.VISIBLE : View.GONE);
+        container.setVisibility(page == container ? View.VISIBLE : View.GONE);
     }
 
     protected class LoadContentTask extends LeAsyncTask<String, Void, Boolean> {
         private Context context;
+        // Copied when the task is created, so that a later setIntent cannot mix two categories.
+        private final String taskRequestID;
+        private final String taskReferer;
+        private final int taskGeneration;
+        private TypeListAdapterNew loadedAdapter;
         public LoadContentTask(Context context) {
             this.context = context;
+            this.taskRequestID = requestID;
+            this.taskReferer = referer;
+            this.taskGeneration = loadGeneration;
         }
         @Override
         protected Boolean doInBackground(String... params) {
@@ -150,12 +221,13 @@
                 CategoryDataProvidor5 provider = new CategoryDataProvidor5();
                 // An exception from the fetch, or from building the adapter, makes the task return
                 // false.
-                List<AppType5> typelist = provider.getAppTypeFromHttp(context, requestID).getItemList();
-                // An empty or null list leaves adapter unchanged but still counts as success. The
-                // UI decides by whether adapter is null, not by this result.
+                List<AppType5> typelist = provider.getAppTypeFromHttp(context, taskRequestID).getItemList();
+                // An empty or null list builds no adapter but still counts as success. The UI
+                // decides by whether the view has an adapter, not by this result.
                 if (typelist != null && !typelist.isEmpty()) {
-                    adapter = new TypeListAdapterNew(context, typelist);
-                    adapter.setRefer(referer);
+                    TypeListAdapterNew newAdapter = new TypeListAdapterNew(context, typelist);
+                    newAdapter.setRefer(taskReferer);
+                    loadedAdapter = newAdapter;
                 }
                 success = true;
             } catch (Exception e) {
@@ -166,35 +238,37 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-        	// Exceptions thrown while updating the views are swallowed, so a failed update leaves
-        	// the screen as it was.
-        	try {
-				updateUiAfterLoad();
-			} catch (Exception e) {
-			}
+        	// The view may have moved to another category meanwhile; that category has its own
+        	// task, so this result must touch neither the adapter nor the screen.
+        	if(taskGeneration == loadGeneration) {
+        		if(loadedAdapter != null) {
+        			adapter = loadedAdapter;
+        		}
+        		// Exceptions thrown while updating the views are swallowed.
+        		try {
+        			updateUiAfterLoad();
+        		} catch (Exception e) {
+        		}
+        	}
             super.onPostExecute(result);
         }
 
     }
 
     public void updateUiAfterLoad() {
-        // Each call with an adapter adds a new grid to container rather than replacing an earlier
-        // one.
+        // A new grid replaces the earlier one, so container never holds more than one.
+        removeGrid();
         if( adapter != null ){
-        	FourGridView typeGrids = new FourGridView(mContext, R.dimen.category_item_height);
+        	typeGrids = new FourGridView(mContext, R.dimen.category_item_height);
         	typeGrids.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         	// Light grey background behind the grid cells.
         	typeGrids.setBackgroundColor(Color.parseColor("#f5f5f5"));
         	typeGrids.setAdapter(adapter);
             container.addView(typeGrids);
-            container.setVisibility(View.VISIBLE);
-            errorRefresh.setVisibility(View.GONE);
-            loadingPage.setVisibility(View.GONE);
+            showPage(container);
         } else {
-            errorRefresh.setVisibility(View.VISIBLE);
             refreshButton.setEnabled(true);
-            loadingPage.setVisibility(View.GONE);
-            container.setVisibility(View.GONE);
+            showPage(errorRefresh);
         }
     }
 
